When a user likes or unlikes a dynamic in the circle list, the bean can only record the new like status; its like count stays as loaded, so the mark and the number beside it can disagree. A caller should be able to get a copy of a dynamic with the like flipped and the count matching, without altering the original. Counts that are not plain numbers should stay as they are.

Today setLikeStatus turns the int it gets into a string and stores it in likeStatus, and that is all it does. getLikeUrl then picks the checked icon when that string is "1" and the unchecked icon otherwise. The row binding reads both getLikeUrl and getLikeCount from the same bean, so after a status change the icon moves while the number beside it does not. A dynamic with likeStatus "0" and likeCount "5" that is set to 1 shows a checked mark and still says 5.

I want one operation that changes both values together. The tempting shortcut is to make setLikeStatus adjust the count itself, but a setter that receives the same status twice would have to work out whether anything changed, and existing callers would suddenly see a different count. So I leave it alone and add toggleLike, which returns a changed copy. That suits how these beans are handled: one view model already clones a bean, and another replaces an item in its list at the position the bean reports. The original keeps its values, which also leaves something to fall back on if a like request fails.

Flipping needs a definition of liked, and the icon already has one: exactly "1". I give that test a name, isLiked, and let getLikeUrl use it too, so the icon and the toggle cannot drift apart. The icons returned stay the same for every status. A missing or unknown status therefore counts as not liked, and toggling it gives 1. One existing caller compares the status with "0" instead, which treats an unknown value differently; whether the server ever sends such a value still has to be checked, but following the icon means a tap always changes what the user sees.

The count is a string, so it has to be parsed before it can move. With status "0" and count "5" the copy has status "1" and count "6"; toggling that copy gives "0" and "5" again. With status "1" and count "0", which stale data could produce, subtracting would give -1, so I stop at zero. A count that is null or already shortened to something like "1.2w" makes parseLong throw NumberFormatException, and then I return the text as it came, because guessing a number there would be worse than leaving it. The status still flips in that case.

Tests should pin down the round trip from "0" and "5", the floor at zero, and a null and a non-numeric count surviving unchanged while the status flips. They should also assert that the bean toggleLike is called on keeps its own status and count, and that getLikeUrl gives the checked icon for "1" only. The view models have to call the new method before users see the count move; until then nothing they do today behaves differently.

@@ -74,6 +74,36 @@
         this.likeStatus = String.valueOf(likeStatus);
     }
 
+    /**
+     * Whether the dynamic is liked (likeStatus 1); any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(likeStatus);
+    }
+
+    /**
+     * Copy of this dynamic with the like given or taken back: likeStatus changes
+     * between 1 and 0 and likeCount follows by one. This dynamic is left unchanged.
+     */
+    public ListBean toggleLike() {
+        boolean liked = isLiked();
+        ListBean toggled = clone();
+        toggled.setLikeStatus(liked ? 0 : 1);
+        toggled.likeCount = shiftCount(likeCount, liked ? -1 : 1);
+        return toggled;
+    }
+
+    /**
+     * count moved by step, never below 0; a count that is missing or not a number is kept.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public List<ImgMap> getImgs() {
         return imgs;
     }
@@ -121,7 +151,7 @@
      * Checked mark for a liked dynamic (likeStatus 1), unchecked otherwise.
      */
     public int getLikeUrl() {
-        return "1".equals(likeStatus) ? R.drawable.home_ic_checked : R.drawable.home_ic_unchecked;
+        return isLiked() ? R.drawable.home_ic_checked : R.drawable.home_ic_unchecked;
     }
 
     public boolean isShow() {
